The YM2203 sound board fixes its interrupt wiring once, when it is built. The level, INT3 or INT4, comes from the two constructor flags, and the timer line to the TapeDecoder is always connected. A user who wants to move the jumper, or cut the board's interrupt for software that misbehaves with it, must rebuild the board. We need a way to change the interrupt level and to connect or disconnect the line at runtime. The setting should survive a board reset and never lose a request the chip still reports as pending. Existing construction must behave exactly as today.

Today the constructor computes `irqLevel` once from `alt1 ^ alt2`: level 3 when exactly one flag is set, otherwise 4. It prints a label of the form "PC-8801-11 - YM2203 (INT" + irqLevel + ')' and never touches the level again. Interrupts reach the TapeDecoder from three places. `render` and `renderAndLatch` call `interrupter.setBit(irqLevel)` when `fmChip.tickTimers(col)` returns true and `irqEnabled` holds. `writeBank` does the same when the mask goes from disabled to enabled while `fmChip.isIrqPending()` is true. None of these paths lets anything but the constructor decide where the interrupt goes, or whether it goes anywhere.

That is the gap. On the real board the interrupt level is a jumper setting, and the only way to choose it here is the pair of booleans given at construction. The factory in SoundBoard builds the board with `swap` and either `false` or `true`, so the level is settled before any configuration can act on it. There is also no way to say "this board raises no interrupt at all". That is a common compatibility switch for sound boards whose timer interrupts confuse some software. The only workaround is to keep the mask bit set, and the running program controls that bit through `writeBank`, not the user.

I want two pieces of runtime wiring state. One is the level, restricted to 3 or 4, the only two values the constructor can produce. The other is a connected flag that defaults to true. Both count as hardware settings, not chip state. So `init()`, which `reset2` calls, must not touch them. A reset sets the mask bit and clears `lastOutput` as before, but the jumper stays where the user put it. The constructor still sets the level from the flags and sets the line connected, so every existing caller gets the same board.

Three places raise the bit, and all three now need the connected check. So I collect the logic into two private helpers rather than repeat the condition. One helper ticks the timers and raises the bit when `tickTimers` reports an event, the mask is enabled and the line is connected. `render` and `renderAndLatch` both call it and then fetch the sample as they do now. Only the interrupt part of their bodies is shared, and `renderAndLatch` keeps its assignment to `lastOutput`. The other helper raises a request the chip still reports as pending, under the same two conditions. `writeBank` calls it on the disabled-to-enabled edge, and so do the two new setters.

Order inside the tick helper matters. `fmChip.tickTimers(col)` must stay the first operand of the `&&`, so the timers advance on every call whether or not the line is connected. If I put `irqConnected` first, a disconnected board would stop ticking its timers. The chip's status and pending flags would then freeze, which the user would never expect from cutting one wire. So the condition reads `fmChip.tickTimers(col) && irqEnabled && irqConnected`.

The level setter takes an int and accepts only 3 and 4. I throw `IllegalArgumentException` for anything else, because an `irqLevel` outside those values would set a TapeDecoder bit the board can never use on the real machine. I could instead take two booleans the way the constructor does. But a caller that moves the jumper thinks in terms of "INT3" or "INT4", not in terms of whether two flags differ, and the int form also gives a getter that reads back naturally. Setting the level it already has returns early, so it prints no duplicate label and raises nothing.

When the level does change, I print the wiring label again with `Utils.printLabeled("BUS", ...)`, as the constructor does, so the log shows the new setting. Then I call the pending helper. If the mask is enabled and the chip still has a pending request, the request now shows at once on the new level instead of waiting for the next timer event. That matches what `writeBank` already does on enabling. A bit already set on the old level stays set: this class only has `setBit`, and I make no guess about clearing bits on the TapeDecoder. I say so in the javadoc so nobody counts on the old bit going away.

The connected setter follows the same pattern. It does nothing if the state is unchanged; otherwise it stores the flag, prints the label and calls the pending helper. Disconnecting calls the helper too, but the helper checks `irqConnected` first and does nothing. Reconnecting while the mask is enabled and the chip reports a pending request raises it right away. This is the same rule the existing comment in `render` describes for the mask: an event that happens while it cannot be delivered is not stored here. It takes effect only if the chip still reports it pending when delivery becomes possible again. I keep that comment with the tick helper and extend it to cover the cut line.

`readLevel` stays the same. It returns `statusRegister`, the byte masked to bit 7 from the last `writeBank`, and that is the program's view of the mask. It has nothing to do with the physical line. A disconnected board still reports 0x00 after the program enables interrupts, so software that polls the mask sees nothing odd.

The label text needs care, because the constructor's output is existing behaviour. I route the constructor through a private method that builds "PC-8801-11 - YM2203 (INT" + irqLevel + ')' when connected and appends ", disconnected" inside the parentheses otherwise. At construction the line is always connected, so the printed text is character for character what it is today.

Take a board built with `alt1 = true, alt2 = false`. Today `irqLevel` is 3, the label reads "PC-8801-11 - YM2203 (INT3)", and nothing can change that. With the change, the board starts the same way. After `setIrqLevel(4)` it prints "PC-8801-11 - YM2203 (INT4)". If the program has written 0x00 through `writeBank` and the chip reports a pending request, `setBit(4)` happens at once, and every later timer event in `render` sets bit 4 instead of bit 3. `setIrqLevel(5)` throws and leaves the level at 4.

Now the same board after `setIrqConnected(false)`. It prints "PC-8801-11 - YM2203 (INT3, disconnected)". With the mask enabled, a `render(col)` call where `tickTimers` returns true sets no bit, though it did before. It still ticks the chip and returns `fmChip.getSample()`. A following `setIrqConnected(true)` raises bit 3 only if `isIrqPending()` still holds.

The file header comment describes the board as having timers that set an interrupt bit and a `writeBank` that gates it with bit 7. It should now say that the level and the connection can be changed at runtime and survive a reset. The fields gain two named constants for the levels, so the constructor's ternary and the setter's check use the same values. I also add the `irqConnected` flag next to `irqEnabled`, in the file's one-declaration-per-line style.

A test should pin down several things. A freshly built board reports the constructor's level and a connected line. `setIrqLevel` rejects anything but 3 and 4 and keeps the old level when it throws. A level change with an enabled mask and a pending chip sets the new bit exactly once. A disconnected board still advances its timers, so its samples match those of a connected one, but never calls `setBit`. Reconnecting raises a still-pending request only when the mask is enabled. Finally, `reset2` leaves both the level and the connection as they were.

@@ -2,7 +2,8 @@
  * Emulates a board with one BaseSoundChip on two ports whose timers can set an interrupt bit on
  * the TapeDecoder. writeAdpcm and writeFlag pass an address and then data to the chip, and
  * writeBank gates the interrupt with bit 7. render ticks the chip timers by the amount it is given
- * before fetching a sample.
+ * before fetching a sample. The interrupt level (3 or 4) and whether the line reaches the
+ * TapeDecoder at all can be changed at runtime like a jumper, and survive a reset.
  */
 package hal8999.j80.c.d.board;
 
@@ -19,8 +20,13 @@
     private TapeDecoder
     interrupter;
     
+    private static final int
+    IRQ_LEVEL_3 = 0x03,
+    IRQ_LEVEL_4 = 0x04;
+    
     private boolean
-    irqEnabled;
+    irqEnabled,
+    irqConnected;
     
     private int
     statusRegister,
@@ -30,10 +36,11 @@
     protected Ym2203Board(final int sampleRate, final int[] ports, final TapeDecoder interrupter, final boolean alt1, final boolean alt2) {
         this.interrupter = interrupter;
         // Level 3 when exactly one of alt1 and alt2 is set, otherwise 4.
-        irqLevel = alt1 ^ alt2 ? 0x03:0x04;
+        irqLevel = alt1 ^ alt2 ? IRQ_LEVEL_3:IRQ_LEVEL_4;
+        irqConnected = true;
         
         fmChip = new BaseSoundChip(3993600, sampleRate, ports[0], ports[1], false);
-        Utils.printLabeled("BUS", "PC-8801-11 - YM2203 (INT" + irqLevel + ')');
+        Utils.printLabeled("BUS", describeWiring());
         
         init();
     }
@@ -47,6 +54,70 @@
         lastOutput = 0;
     }
     
+    /**
+     * Moves the interrupt to level 3 or 4 as the board jumper would, keeping it across resets.
+     * A request the chip reports as pending while the interrupt is enabled is raised on the new
+     * level at once; a bit already set on the old level stays as it is.
+     */
+    public final void setIrqLevel(final int level) {
+        if (level != IRQ_LEVEL_3 && level != IRQ_LEVEL_4) {
+            throw new IllegalArgumentException("Unsupported interrupt level: " + level);
+        }
+        
+        if (level == irqLevel) {
+            return;
+        }
+        
+        irqLevel = level;
+        Utils.printLabeled("BUS", describeWiring());
+        raisePending();
+    }
+    
+    public final int getIrqLevel() {
+        return irqLevel;
+    }
+    
+    /**
+     * Connects or cuts the line from the chip to the TapeDecoder, keeping it across resets. While
+     * cut, timer events set no bit, but the chip timers still run and readLevel still reports the
+     * mask. Connecting again raises a request the chip still reports as pending if the interrupt
+     * is enabled.
+     */
+    public final void setIrqConnected(final boolean connected) {
+        if (connected == irqConnected) {
+            return;
+        }
+        
+        irqConnected = connected;
+        Utils.printLabeled("BUS", describeWiring());
+        raisePending();
+    }
+    
+    public final boolean isIrqConnected() {
+        return irqConnected;
+    }
+    
+    private String describeWiring() {
+        return irqConnected
+            ? "PC-8801-11 - YM2203 (INT" + irqLevel + ')'
+            : "PC-8801-11 - YM2203 (INT" + irqLevel + ", disconnected)";
+    }
+    
+    private void raisePending() {
+        if (irqConnected && irqEnabled && fmChip.isIrqPending()) {
+            interrupter.setBit(irqLevel);
+        }
+    }
+    
+    private void tick(final int col) {
+        // A timer event while disabled or disconnected sets nothing here; it takes effect only if
+        // the chip still reports it pending when writeBank enables again or the line is
+        // reconnected.
+        if (fmChip.tickTimers(col) && irqEnabled && irqConnected) {
+            interrupter.setBit(irqLevel);
+        }
+    }
+    
     @Override
     public final void reset2(final boolean simple) {
         fmChip.reset();
@@ -75,9 +146,7 @@
         irqEnabled = (statusRegister == 0);
         
         if (!prev && irqEnabled) {
-            if (fmChip.isIrqPending()) {
-                interrupter.setBit(irqLevel);
-            }
+            raisePending();
         }
     }
     
@@ -98,21 +167,13 @@
     
     @Override
     public final int render(final int col) {
-        // A timer event while disabled sets nothing here; it takes effect only if the chip still
-        // reports it pending when writeBank enables again.
-        if (fmChip.tickTimers(col) && irqEnabled) {
-            interrupter.setBit(irqLevel);
-        }
-                                       
+        tick(col);
         return fmChip.getSample();
     }
     
     @Override
     public final int renderAndLatch(final int col) {
-        if (fmChip.tickTimers(col) && irqEnabled) {
-            interrupter.setBit(irqLevel);
-        }
-                                                     
+        tick(col);
         return lastOutput = fmChip.getSample();
     }
 
